In the onboarding avatar row, the rule that focus takes precedence over selection is written out twice, once for the tile's scale and once for its ring colour. The 150 ms duration is repeated as well. Decide a tile's highlight in one place, so that size and ring cannot drift apart when someone adjusts it. The row must look and animate exactly as it does now.

Each tile computes `isFocused` and `isSelected`, and then both flags go through two separate `when` expressions. The first picks the target for `animateFloatAsState`: 1.14f, 1.04f or 1f. The second picks the target for `animateColorAsState`: `accentWhite`, `accentWhite` at 0.6f alpha, or `Color.Transparent`. Both test focus before selection, but only the comment "The ring follows the same order" ties them together. If someone reorders one `when` or adds a state to only one of them, the code still compiles, and a tile can end up with the size of one state and the ring of another. The two `tween(durationMillis = 150)` calls carry the same risk, because changing one makes the scale and the ring finish at different times.

I want a single `when` that yields both targets together, held in a small private class, `AvatarTileHighlight`, with a `scale` and a `ring`. The two animation calls then read their target from that value, and they share one private constant for the duration. A `Pair` would also work, but `first` and `second` say nothing at the point of use, whereas `highlight.scale` and `highlight.ring` do.

An enum with the three states and their values as constructor arguments is the other obvious shape, but I am avoiding it. `accentWhite` comes from the skin package, so it probably can vary with the active skin, and it may even need to be read during composition. Enum constants would capture the colour once, at class initialisation. Building the value inside the item lambda keeps the colour read where it is today, and only in the focused and selected branches. The cost is one small object per composition of a tile, which is negligible next to the two animation states.

The results stay the same for every combination of flags. Take `focused` = 2 and `selectedId` = 7, with `items[2]` equal to 7. Tile 2 is both focused and selected, so today the first `when` gives 1.14f and the second gives full `accentWhite`; the single `when` gives the same two values from its first branch. If `focused` moves to 3, tile 2 is only selected and gets 1.04f with `accentWhite` at 0.6f alpha, both before and after. A tile that is neither focused nor selected keeps 1f and a transparent ring.

The two animations stay separate, with their own types and their existing labels, so animation tooling still shows them under the same names. The comments on precedence move to the shared `when`, and the remark that the ring follows the same order goes away because there is no second order left to follow. A test should pin down the tile that is both focused and selected, since that is the only case where the branch order matters. It should check scale and ring together once the 150 ms have passed.

@@ -29,6 +29,12 @@
 import com.solnovex.iptv.ui.skin.accentWhite
 import com.solnovex.iptv.ui.theme.Tint
 
+/** Shared by the scale and ring animations so that both finish together. */
+private const val AVATAR_HIGHLIGHT_MILLIS = 150
+
+/** The scale and ring colour that a tile animates towards in one focus/selection state. */
+private class AvatarTileHighlight(val scale: Float, val ring: Color)
+
 /**
  * focused is compared with the index, while selectedId is compared with the avatar id; the click
  * reports the index. An index outside items throws.
@@ -37,26 +43,22 @@
     val id = items[index]
     val isFocused = index == focused
     val isSelected = id == selectedId
+    val highlight = when {
+        // Focus wins over selection, so an avatar that is both focused and selected scales to
+        // 1.14f rather than 1.04f and gets the accent ring at full strength.
+        isFocused -> AvatarTileHighlight(scale = 1.14f, ring = accentWhite)
+        // A selected avatar that is not focused gets the accent at 60% alpha.
+        isSelected -> AvatarTileHighlight(scale = 1.04f, ring = accentWhite.copy(alpha = 0.6f))
+        else -> AvatarTileHighlight(scale = 1f, ring = Color.Transparent)
+    }
     val scale by animateFloatAsState(
-        targetValue = when {
-            // Focus wins over selection, so an avatar that is both focused and selected scales to
-            // 1.14f rather than 1.04f.
-            isFocused -> 1.14f
-            isSelected -> 1.04f
-            else -> 1f
-        },
-        animationSpec = tween(durationMillis = 150),
+        targetValue = highlight.scale,
+        animationSpec = tween(durationMillis = AVATAR_HIGHLIGHT_MILLIS),
         label = "onboarding_avatar_scale",
     )
     val ring by animateColorAsState(
-        targetValue = when {
-            isFocused -> accentWhite
-            // The ring follows the same order; a selected avatar that is not focused gets the
-            // accent at 60% alpha.
-            isSelected -> accentWhite.copy(alpha = 0.6f)
-            else -> Color.Transparent
-        },
-        animationSpec = tween(durationMillis = 150),
+        targetValue = highlight.ring,
+        animationSpec = tween(durationMillis = AVATAR_HIGHLIGHT_MILLIS),
         label = "onboarding_avatar_stroke",
     )
     Box(
